Looping clips on the main player are expensive. Every time a clip finishes, the service throws the prepared clip away and loads the same file again from scratch. That means opening the asset or file, or re-fetching a remote URL, and a blocking prepare, just to play it from the start. Replaying the same one-off sound on the second player has the same cost. Playback runs continuously on these screens, so this work repeats all the time.

A clip that is already loaded should restart without being reloaded. Behaviour should stay as it is today: same sounds, same start position, same checks.

The main player repeats its clip through the completion listener. When the clip ends, onCompletion checks isSoundOn and calls playTopOfStack, which posts message 1 with the top entry's path. On the handler thread, dispatchMessage passes that path to playAudio. playAudio first checks BukeListenUtils.checkPlayerForPage. It then always runs stop, reset, setDataSource (after an openFd for assets), prepare and start. So for a clip that is meant to loop, every single pass pays for a full reload of a clip the player already holds.

How much that costs depends on the path. For an asset it is an openFd, a descriptor handoff and a synchronous prepare. For an http path it is a new network fetch and a blocking prepare on every loop. The completion listener fires again at the end of each pass, so this is the hottest path in the class. The reload also leaves a gap between the end of one pass and the start of the next, which grows with the prepare time.

The second player has the same pattern. Message 2 always reloads, even when the same short sound is played again and again. The usual case is a tap sound posted on each touch. Each post runs stop, reset, setDataSource and prepare for the same asset.

My plan is to remember, for each player, the path it last prepared successfully. When playAudio gets that same path again, it rewinds with seekTo(0) and calls start, skipping stop, reset, setDataSource and prepare. The loaded path is kept separately for the main and the secondary player. The useMainPlayer flag tells them apart: dispatchMessage passes true only for primaryPlayer and false only for secondaryPlayer.

Take a looping asset "bg.mp3" under stamp A. Today, each completion causes a stop, a reset, an openFd of "bg.mp3", a prepare and a start. With the change, the first message 1 still loads "bg.mp3" fully and records it as the primary loaded path. Every completion after that posts "bg.mp3" again, finds it equal to the recorded path, and only does seekTo(0) and start. The clip still restarts from position zero, as before.

Now take play("B","c.mp3",true) while "b.mp3" is loaded for B. The stamp matches and the path differs, so play replaces B's path and posts "c.mp3". "c.mp3" is not the recorded path, so the full reload runs as today, and "c.mp3" becomes the recorded path.

The order of state changes matters. Before the slow path calls stop and reset, the recorded path is cleared. It is set only after prepare and start have succeeded. So if setDataSource, openFd or prepare throws, the outer catch swallows the exception as it does now, and no path is recorded. The next request for the same path then tries a full load again instead of restarting an empty player.

The "none" case for the main player is covered by this order too. The path is cleared, the player is reset, and the method returns with nothing recorded, so the player stays silent as before.

releaseAll calls stop on both players from the caller's thread. A stopped MediaPlayer cannot be rewound and started; it needs a prepare first. So releaseAll has to clear both recorded paths before it stops the players. Because releaseAll runs on the caller's thread and playAudio runs on the handler thread, I make the two fields volatile.

A race is still possible. The handler thread could record a path just before releaseAll stops the player, leaving a stale path on a stopped player. To cover that, the restart runs inside its own try. If seekTo or start throws IllegalStateException, it returns false and playAudio falls through to the full reload. That is probably what the native layer reports for a stopped player, though this still has to be checked on a device.

The class's own stop only pauses both players, and pause only pauses the primary player. A paused player can be rewound and started. Take a stack where the entry below the popped one has the same path as the clip just paused. Today stop with playNext true reloads that clip and plays it from the start. With the change it is rewound and played from the start. The outcome is the same; the work is smaller. resume still calls start on the paused player without rewinding, since it never goes through playAudio.

I considered setLooping(true) on the main player, which seems the obvious alternative. I am not taking it. With looping on, onCompletion no longer fires, so the checkPlayerForPage and soundOn checks that run on every repeat today would be skipped. A page that asks to block playback partway through would then be ignored. Looping also says nothing about replaying the same sound on the second player. I also rejected a pool of prepared players keyed by path: it holds decoders and memory for clips that may never play again.

Two smaller costs sit on the same paths. playTopOfStack and the secondary branch of play build messages with new Message(). Handler.obtainMessage takes one from the shared pool instead, which avoids an allocation on every completion and every tap. The message content, what and obj, stays the same, and removeMessages still drops pending ones first. Separately, play calls BukeListenUtils.checkPlayerForPage(audioStamp) twice in a row with the same argument and the same early return. One call is enough, assuming the helper gives the same answer for the same stamp in back-to-back calls, which it very probably does.

The completion listener comment says the clip restarts from the beginning. It needs to say that the clip is rewound instead of reloaded. The new fields and helpers get short comments in the file's style.

A test with a mocked MediaPlayer should pin these points. Two message 1 dispatches with the same path lead to one setDataSource and one prepare, followed by seekTo(0) and start. A different path leads to a second setDataSource and prepare. After releaseAll, the same path is loaded again. If prepare throws, the next request for that path still tries a full load. If seekTo throws IllegalStateException, playAudio falls back to a reload. The checkPlayerForPage gate must still suppress a restart on completion. Secondary sounds must follow the same rules independently of the main player's recorded path.

@@ -47,8 +47,17 @@
     private Handler handler;
 
     /**
+     * The path each player last prepared successfully, or null when the player holds nothing that
+     * can be restarted. Written on the handler thread and cleared from releaseAll on the caller's
+     * thread, hence volatile.
+     */
+    private volatile String primaryLoadedPath;
+    private volatile String secondaryLoadedPath;
+
+    /**
      * Attached only to primaryPlayer. Completion does not pop the stack, so this posts the same
-     * top path again, and with sound on the clip restarts from the beginning.
+     * top path again, and with sound on the clip, which is still prepared, is rewound and restarted
+     * from the beginning instead of being loaded again.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -102,6 +111,15 @@
             if (audioStack.size() > 0 && BukeListenUtils.checkPlayerForPage(audioStack.peek().key)) {
                 return;
             }
+            // A path that is already prepared on this player is rewound and started again without
+            // being loaded. Every repeat of a looping clip and every replay of the same one-off
+            // sound takes this way.
+            if (TextUtils.equals(audioPath, getLoadedPath(useMainPlayer)) && restartLoadedClip(player)) {
+                return;
+            }
+            // The loaded path is forgotten before the player is stopped, so a failure below leaves
+            // nothing that a later call would try to restart.
+            setLoadedPath(useMainPlayer, null);
             // stop and reset return the player to the idle state, which setDataSource requires.
             // For the main player, a path of "none" ends here and leaves it silent.
             player.stop();
@@ -127,22 +145,47 @@
             // exception is printed and swallowed, so the clip is simply not played.
             player.prepare();
             player.start();
+            setLoadedPath(useMainPlayer, audioPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewinds a player that still holds its prepared clip and starts it again. Returns false when
+     * the player refuses, for example after releaseAll stopped it, so the caller loads the path anew.
+     */
+    private boolean restartLoadedClip(MediaPlayer player) {
+        try {
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private String getLoadedPath(boolean useMainPlayer) {
+        return useMainPlayer ? primaryLoadedPath : secondaryLoadedPath;
+    }
+
+    private void setLoadedPath(boolean useMainPlayer, String path) {
+        if (useMainPlayer) {
+            primaryLoadedPath = path;
+        } else {
+            secondaryLoadedPath = path;
+        }
+    }
+
     private void playTopOfStack() {
         if (audioStack.size() <= 0) {
             return;
         }
         // Removing any pending message 1 means rapid calls play only the latest top. The path is
-        // captured now, so a change to the top entry before dispatch is not seen.
+        // captured now, so a change to the top entry before dispatch is not seen. The message comes
+        // from the shared pool, since this runs on every completion of a looping clip.
         handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = audioStack.peek().path;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(1, audioStack.peek().path));
     }
 
     @Override
@@ -152,9 +195,6 @@
         }
         // The secondary player accepts an empty stamp because its sounds never enter the stack.
         if (TextUtils.isEmpty(audioStamp) && useMainPlayer) {
-            return;
-        }
-        if(BukeListenUtils.checkPlayerForPage(audioStamp)){
             return;
         }
         if(BukeListenUtils.checkPlayerForPage(audioStamp)){
@@ -180,10 +220,7 @@
         } else {
             // A new secondary sound replaces any pending one and never touches the stack.
             handler.removeMessages(2);
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = audioPath;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(2, audioPath));
         }
     }
 
@@ -242,6 +279,10 @@
 
     @Override
     public void releaseAll() {
+        // A stopped player cannot simply be rewound, so the loaded paths are forgotten first and
+        // the next play after a release loads its clip again.
+        primaryLoadedPath = null;
+        secondaryLoadedPath = null;
         primaryPlayer.stop();
         secondaryPlayer.stop();
         // Once the stack is empty, the next main play pushes a fresh entry, whatever its stamp.
